The other-user photo grid lets its loads trip over each other. A pull-to-refresh that starts while a load-more is still out can end with the late load-more page added on top of the fresh first page, with the stored page number jumping ahead. A second scroll to the end can fetch the same page twice and add it twice. Any failure, including a failed load-more, also covers photos that already loaded with the error page. Loads should not overlap, and stale replies should be ignored. A failure should only replace the grid when there is nothing to show.

Today `loadPhotos` starts a request each time it is called and keeps no record of what is already in flight. It sets the spinner, works out the page from the stored `page` entry (`"1"` for TOP, stored page plus one for BOTTOM), copies `requestParams`, and hands an Observer to `getUserFavoritePhotos`. Every reply that comes back is applied. `onNext` writes the page into `requestParams`, clears the adapter for TOP, appends, and sets the no-more flag and the empty view. `onCompleted` and `onError` both stop the spinner. Nothing connects a reply to the request that is current, so order decides the outcome.

The worst case is a refresh racing a load-more. Say `page` holds `"3"` and a load-more for `"4"` is out when the user pulls down. The refresh asks for `"1"`. If the refresh reply lands first, the adapter is cleared and page 1's 24 photos go in, with `page` set to `"1"`. Then the load-more reply lands, sets `page` to `"4"` and appends page 4. The grid shows page 1 followed by page 4, and the next load-more asks for `"5"`, so pages 2 and 3 never appear. If the order is reversed, the data comes out right, but the load-more's `onCompleted` stops the spinner while the refresh is still running.

The second case is a duplicate load-more. If the end-of-list listener fires again before the first reply, both calls read the same stored `"3"` and both ask for `"4"`. Both succeed, so page 4 is appended twice and `page` ends at `"4"`. The no-more check compares `getDataCount()` with the server total, so the duplicates can also stop load-more before every photo has been shown.

The third problem is the failure display. Both the `onError` path and the non-`"1000"` branch make the empty view visible with `setFetchError()`. The comment in `onError` says so outright: it is shown even when earlier photos are still in the grid. With 48 photos on screen, a failed load-more for page 3 hides all of them behind an error page. The toast already reports the failure, and the photos are still valid.

For the overlap I want two pieces of state: a `loading` flag, plus the direction of the request that is running. A load-more that arrives while anything is loading just returns. A refresh that arrives while a refresh is loading also returns, because it would fetch the same page 1. A refresh that arrives while a load-more is loading goes ahead, because the user asked for a fresh list and should not wait for an old page.

Letting the refresh take over means the load-more's reply must be ignored when it comes. I cannot rely on cancelling it. `getUserFavoritePhotos` takes an Observer, and I don't know that it returns anything I can unsubscribe from. So each request gets a number from an incrementing `requestSerial`, captured as a final local, and all three callbacks return at once when their number is no longer the latest. A dropped reply then has no effect at all: no page stored, no data, no spinner change, no toast, no empty-view change. The request that took over owns all of that.

One alternative is to keep the direction check alone and let a stale BOTTOM reply through whenever no TOP is pending. That is weaker. It still needs a way to know a TOP started after the BOTTOM was sent, and that is exactly what the serial records. Another alternative is to make a refresh wait for the running load-more. That would make a pull-to-refresh feel ignored for as long as the old page takes.

`loading` is cleared only in the terminal callbacks, `onCompleted` and `onError`, and only by the current request. The loading state and the spinner therefore end together. In `onNext` I only check the serial and otherwise leave the success path as it is: same page bookkeeping, clearing, appending, `notifyDataSetChanged`, no-more check and empty-view handling.

A skipped load-more does not call `loadMoreHelper.setNoMoreData`. That should be fine, because the request that is running calls it on every outcome. If the helper keeps its own "busy" state, that call probably re-arms it, so scrolling to the end works again once the running load finishes. I still need to check this against `EndlessScrollHelper`. If a load-more is dropped as stale, the refresh that replaced it makes the same call.

For failures I want one helper shared by `onError` and the non-`"1000"` branch, since the two currently repeat the same three lines. It keeps load-more enabled with `setNoMoreData(false)`, as today. When the adapter holds items (`getItemCount() > 0`, the same test the success path uses), it hides the empty view and leaves the grid alone. Only when the grid is empty does it show the view with `setFetchError()`. The toasts stay in each caller, because they differ: the network-exception toast for `onError` and the server description for a bad code. A failed refresh with photos already shown keeps those photos, because the adapter is only cleared on success. That was already true, but it used to be hidden behind the error page.

With the new lines, the first example goes like this. The load-more for `"4"` gets serial 5, and the refresh gets serial 6 because only the load-more was running. Whatever order the replies come in, serial 5's callbacks return early. The grid shows page 1 and `page` holds `"1"`, so the next load-more asks for `"2"`. The spinner stays on until serial 6 completes. In the duplicate case, the second scroll trigger finds `loading` true and returns, so page 4 is fetched and appended once. In the failure case, the 48 photos stay visible with the empty view gone, the toast appears, and the next scroll to the end retries page 3, because `page` still holds `"2"`.

Some edge cases. The first call from `initView` runs with `loading` false and serial 0, so it proceeds as serial 1. If the user pulls while that first load is running, the refresh is skipped, which is correct because the first load is itself a page 1 load. The swipe layout probably won't fire a refresh while it shows refreshing anyway. An int serial will not wrap in any real session. Everything runs on the main thread, like the callbacks that already touch views, so plain fields are enough.

Some comments need mending. The class header has to describe the one-at-a-time rule and that a failure covers the grid only when it is empty. The `onError` comment about showing the empty view on any failure goes away along with that behaviour. The `initView` remark that `loadPhotos` must show and hide the empty view on every path stays true. Nothing public changes, and `setAppBarExpanded` is untouched.

A test should pin down the replacement rule. It would start a load-more, start a refresh, deliver the load-more success after the refresh success, and assert that the adapter holds only page 1 and the next request asks for page 2. A second test would fire two load-mores back to back and assert that a single request for the next page goes out. A third would fail a load-more with items present and assert the empty view is GONE and the items are kept. With an empty adapter, it should be VISIBLE with the fetch error. A fourth would check that the spinner stays on after a dropped reply until the current request completes.

@@ -1,10 +1,13 @@
 /*
  * Shows another user's favourited photos in a two-column staggered grid, 24 per page. Refresh
  * loads page 1 and load-more loads the page after the last success; the page is stored only after
- * a successful reply. Tapping a cover opens a pager over all loaded photos, and tapping the
- * favourite icon toggles it after a login check. From attach to detach the fragment listens on
- * EventBus for ScoreMap events and passes them to the adapter to update favourite marks. The empty
- * view belongs to the layout, so each outcome sets its visibility here.
+ * a successful reply. One request runs at a time: load-more waits while any load is running, and a
+ * refresh takes over from a running load-more, whose late reply is then ignored. Tapping a cover
+ * opens a pager over all loaded photos, and tapping the favourite icon toggles it after a login
+ * check. From attach to detach the fragment listens on EventBus for ScoreMap events and passes
+ * them to the adapter to update favourite marks. The empty view belongs to the layout, so each
+ * outcome sets its visibility here; a failed load covers the grid with it only when no photos are
+ * loaded.
  */
 package com.lorlaren.decoration.pages.cases;
 
@@ -59,6 +62,19 @@
      * 只有AppBar完全展开时才允许下拉刷新
      */
     private boolean appBarExpanded = true;
+    /**
+     * Number of the latest request. A reply is applied only while its number is still the latest,
+     * so a load-more replaced by a refresh changes nothing when it returns.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its onCompleted or onError.
+     */
+    private boolean loading = false;
+    /**
+     * Direction of the running request; meaningful only while loading is true.
+     */
+    private SwipyRefreshLayoutDirection loadingDirection;
 
     @Override
     public String getPageId() {
@@ -140,6 +156,20 @@
     }
 
     private void loadPhotos(final SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // Another load is running; the end of the list triggers again once it finishes.
+                return;
+            }
+            if (loadingDirection == SwipyRefreshLayoutDirection.TOP) {
+                // A refresh is already loading page 1.
+                return;
+            }
+            // A refresh takes over from the running load-more, whose reply is dropped below.
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingDirection = direction;
         refreshLayout.setRefreshing(true);
         // 下一页的页码只在请求成功后才记下, 失败时下次仍请求同一页
         final String page = direction == SwipyRefreshLayoutDirection.TOP ? "1" : String.valueOf(Integer.parseInt(requestParams.get("page")) + 1);
@@ -150,23 +180,31 @@
         DecorationBiz.getInstance(mContext).getUserFavoritePhotos(params, new Observer<BaseResponse<CaseBaseAttrsList<Photo>>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    // Replaced by a later refresh: no toast and no change to the grid.
+                    return;
+                }
+                loading = false;
                 refreshLayout.setRefreshing(false);
-                // Load-more stays enabled so that scrolling to the end retries.
-                loadMoreHelper.setNoMoreData(false);
-                // The empty view is shown on any failure, even when earlier photos are still in
-                // the grid.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setFetchError();
+                showLoadFailure();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
             }
 
             @Override
             public void onNext(BaseResponse<CaseBaseAttrsList<Photo>> response) {
+                if (serial != requestSerial) {
+                    // A refresh started after this load-more; its reply decides the grid.
+                    return;
+                }
                 if ("1000".equals(response.getCode())) {
                     requestParams.put("page", page);
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
@@ -185,13 +223,26 @@
                     emptyView.setVisibility(photoAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
                     emptyView.setNoDataError();
                 } else {
-                    loadMoreHelper.setNoMoreData(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setFetchError();
+                    showLoadFailure();
                     ToastView.showAutoDismiss(mContext, response.getDescription());
                 }
             }
         });
+    }
+
+    /**
+     * Shows a failed load. Load-more stays enabled so that scrolling to the end retries. The empty
+     * view with the fetch error covers the grid only when it holds nothing; otherwise the loaded
+     * photos stay in view and the caller's toast alone reports the failure.
+     */
+    private void showLoadFailure() {
+        loadMoreHelper.setNoMoreData(false);
+        if (photoAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setFetchError();
+        }
     }
 
     @Override
